The section list on the exam progress card always shows every section, so an exam with many sections pushes everything below it far down the screen. Let the code that fills the list optionally ask for it to start shortened to a given number of rows. The last row shown should then say how many sections are left out, as "(+4)" after its header, and tapping that row should reveal the rest in place. Filling the list again starts it shortened again. Callers that ask for nothing must keep the full list and the texts they have today.

The length of this list is decided in one place: getItemCount returns sections.size, so the RecyclerView is told about every section setup received. Nothing in setup lets the caller say otherwise. For a progress card, which is a summary, that means the exam with the most sections gets the tallest card, and the only remedy today is to pass a shorter list, which loses the remaining sections altogether.

I want the adapter to own the shortening because it already holds the full list and the row count. If the host cut the list itself, it would have to keep the full one aside, call setup again to show the rest, and work out which rows had changed. It would also have no way to put the number of missing sections on a row, since the header text is built inside the holder.

The option belongs on setup, as a trailing parameter with a default of zero. ExamProgressViewHolder creates the adapter without arguments and then calls setup on it, so a defaulted last parameter leaves that call compiling as it stands. Zero or less means never folded, and a limit equal to or above the number of sections also changes nothing, because there would be nothing to hide. I keep those conditions in one predicate so the row count and the hidden count cannot disagree.

Take seven sections and a limit of 3. At present getItemCount gives 7 whatever the caller would like. With the option it gives 3, and the third row is the last one. Assuming the dictionary returns "Section" and the third section is named "Listening", its header today is "Section 3 : Listening"; folded, it becomes "Section 3 : Listening (+4)". With the default limit of 0, the same seven sections still give 7 rows and the plain header.

The marker goes on the existing last row and not on an extra "show more" row. An extra row would need a second view type, a layout and probably a new dictionary key, all for one number. A bare "(+4)" needs no translation, and it leaves the row count equal to the number of sections actually on screen. The numbering is safe too: hidden sections are always the tail of the list, so the visible rows keep the numbers they would have had.

The hidden count has to reach the holder at bind time. onBindViewHolder already has the position inside this adapter, so I compute the count there and hand it to bind. The header uses absoluteAdapterPosition, which counts across all adapters if several are concatenated, and that would be the wrong number to compare with this adapter's own last row. bind is callable from outside the holder, so its new parameter also gets a default of zero, and a call with only a section still means what it did.

Tapping the marked row opens the list. For the example, the row at index 2 must lose its "(+4)", and four rows must appear from index 3. I notify exactly that: one changed item and one inserted range. The count of shown rows has to be read before the flag flips, otherwise itemCount already says 7 and the inserted range comes out empty. A second tap that arrives before the row is rebound finds nothing hidden and returns, so it cannot announce the same insertion twice.

Recycled holders need care with the click listener. A holder that served as the marked row may later show an ordinary section, and it must not go on swallowing taps. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when it is given null, so clickability has to be switched off after it. I only do this for a holder that previously received the listener, tracked by a small flag. Rows in a list that was never folded therefore have neither their listener nor their clickable state touched.

Calling setup again resets the opened state. The adapter is filled with whatever exam it is given, and an earlier exam having been opened says nothing about the next one. The cost is that refreshing the same exam folds it again, which I think is acceptable and worth stating in the comment on setup. setup does not notify the RecyclerView today and I leave that alone; how the host refreshes after a repeated call remains its own affair.

I considered exposing an open and close method for the host to wire to a button of its own. That would make every host build the control and fetch the hidden count, while the row itself can do both. Closing again is also left out: once somebody has opened the list, shrinking it under their finger brings little, and it can be added later without disturbing this.

A few comments have to follow. The file comment promises one row per section, which stops being true for a folded list, and the header comment says the first row reads as section, number and name, which with a limit of 1 would omit the marker. One thing to check in the host is the height of the RecyclerView: it probably wraps its content, and if it is fixed instead, the inserted rows would only be reachable by scrolling.

A test should pin the row count for limits of 0, 3, 7 and 10 with seven sections: 7, 3, 7 and 7. It should bind the third row under a limit of 3, expect "(+4)" at the end of the header, tap it, and expect seven rows with the marker gone after rebinding. Two further cases are worth having: a second setup after opening gives 3 rows again, and a holder rebound from the marked row to an ordinary one is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists an exam's sections for the progress card, one row per section, each showing a numbered
- * header, the question total and a pass score. setup must run before the RecyclerView asks for
- * items, because sections and dataManager are lateinit and getItemCount reads sections directly.
+ * header, the question total and a pass score. The list can start folded to its first rows; the
+ * last of them then tells how many sections are hidden and shows them when tapped.
+ * setup must run before the RecyclerView asks for items, because sections and dataManager are
+ * lateinit and getItemCount reads sections.
  * Each row holder is an inner class, so it reads the adapter's dataManager, passScore and
  * passConditionType at bind time.
  */
@@ -29,9 +31,17 @@
      * each section.
      */
     private var passScore: String = ""
+    /**
+     * Number of rows shown while the list is folded. Zero or less means the list never folds.
+     */
+    private var foldedRowLimit: Int = 0
+    /**
+     * True once the user has opened the folded list. setup clears it.
+     */
+    private var unfolded: Boolean = false
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
-        holder.bind(sections.get(position))
+        holder.bind(sections.get(position), hiddenAfter(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -46,10 +56,13 @@
     /**
      * The cast result is discarded, so its only effect is a ClassCastException when the context is
      * not an Activity. The list is stored as passed.
+     *
+     * A positive foldedRowLimit below the number of sections shows only that many rows until the
+     * user taps the last one. Every call to setup folds the list again.
      */
     fun setup(
         activity: Context, dataManager: DataManager, data: List<Exam.Section>,
-        passConditionType: Int, passScore: String
+        passConditionType: Int, passScore: String, foldedRowLimit: Int = 0
     ) {
         // the context is expected to be an Activity
         activity as Activity
@@ -57,32 +70,80 @@
         this.sections = data
         this.passConditionType = passConditionType
         this.passScore = passScore
+        this.foldedRowLimit = foldedRowLimit
+        this.unfolded = false
     }
 
-    override fun getItemCount(): Int = sections.size
+    override fun getItemCount(): Int = if (isFolded()) foldedRowLimit else sections.size
+
+    private fun isFolded(): Boolean =
+        !unfolded && foldedRowLimit > 0 && foldedRowLimit < sections.size
+
+    /**
+     * Number of sections hidden behind the row at position. It is zero for every row except the
+     * last one of a folded list.
+     */
+    private fun hiddenAfter(position: Int): Int =
+        if (position == itemCount - 1) sections.size - itemCount else 0
+
+    private fun unfold() {
+        // read the count before the flag changes it
+        val shown = itemCount
+        val hidden = sections.size - shown
+        if (hidden == 0) return
+        unfolded = true
+        // the row that was last has to drop its hidden count
+        notifyItemChanged(shown - 1)
+        notifyItemRangeInserted(shown, hidden)
+    }
 
     inner class SectionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         lateinit private var section: Exam.Section
+        private var hiddenSections: Int = 0
+        private var opensList: Boolean = false
 
 
-        fun bind(mySection: Exam.Section) {
+        fun bind(mySection: Exam.Section, hiddenSections: Int = 0) {
             this.section = mySection
+            this.hiddenSections = hiddenSections
             renderTexts()
+            updateTap()
+        }
+
+        /**
+         * Makes the row open the list while it stands for hidden sections, and undoes that when
+         * the holder is reused for another row.
+         */
+        private fun updateTap() {
+            if (hiddenSections > 0) {
+                itemView.setOnClickListener { unfold() }
+                opensList = true
+            } else if (opensList) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null
+                itemView.isClickable = false
+                opensList = false
+            }
         }
 
         fun renderTexts() {
             val itemView = this.itemView
             itemView.findViewById<TextViewCustom>(ViewIds.vh_exam_post_condition_item_tv_header).apply {
                 // absoluteAdapterPosition is zero-based, so the first row reads "<section> 1 :
-                // <name>".
-                text = String.format(
+                // <name>". The last row of a folded list adds the hidden count, as in " (+4)".
+                val header = String.format(
                     "%s %d : %s",
                     dataManager.getDict("section"),
                     this@SectionViewHolder.absoluteAdapterPosition + 1,
                     section.name
                 )
+                text = if (hiddenSections > 0) {
+                    String.format("%s (+%d)", header, hiddenSections)
+                } else {
+                    header
+                }
             }
             itemView.findViewById<TextViewCustom>(ViewIds.vh_exam_post_condition_item_tv_question).text =
                 String.format(
